The experience line on the level page only ever says how many points are still missing. If the stored experience already meets or passes the next-level threshold, it shows a zero or negative count such as "还需要再努力-20经验值", which reads as broken. Users also get no sense of how far along they are. The line should show progress toward the next level and say plainly when the threshold is already met.

Today `initData` reads the two stored strings. When both are non-empty, it parses them and writes "距下一等级，您还需要再努力" plus `totalExperience - currentExperience` plus "经验值" straight into `experienceText`. Nothing checks the sign of that difference. Suppose the stored experience has caught up with the stored threshold, for example because the level has not been refreshed yet. Then the page says the user still needs 0 or a negative number of points. Even in the normal case the raw count gives no sense of scale: 180 points can be nearly done or barely started.

I want a small private helper that takes the two parsed integers and returns the text for `experienceText`. The call site in `initData` then shrinks to a single `setText`. Doing the branching inline in `initData` would bury it in an already busy block. That block also registers `LevelLayoutListener` with the same two values, and that call stays exactly as it is. The `else` branch with "--" also stays, because there is nothing to compute when either string is empty.

The helper needs three cases. First, when the remainder is zero or below, it returns a plain statement that the next level's requirement is reached, with no count. Second, otherwise it keeps the current wording and appends "（当前进度N%）". Third, it appends that percentage only when `totalExperience` is positive, so there is no division by zero. A remainder above zero already means current is below total, so the percentage stays under 100. A negative stored current value could still make it negative, so I clamp it at 0. I do the multiplication in `long` so that a large stored number times 100 cannot overflow an int.

Take experience "120" and next "300". Today the text is "距下一等级，您还需要再努力180经验值". After the change it reads "距下一等级，您还需要再努力180经验值（当前进度40%）". Now take experience "320" and next "300". Today it shows "…再努力-20经验值"; after the change it shows "您的经验值已达到下一等级要求". With "0" and "0", today it shows a needed count of 0; after the change it gives the reached message too, and the total-positive guard is never touched. The comment above the parse calls gives the 120/300 example, so I update it to mention the 40% and the reached case.

Parsing keeps its present behaviour: non-numeric strings still make `parseInt` throw, and that is outside this task. A test should pin the normal case (120/300 gives 180 and 40%), the equal case (300/300 gives the reached message), the over-threshold case, and a zero total. It should also confirm that the "--" text still appears when either stored string is empty.

@@ -95,11 +95,12 @@
 		String experience = settings.getExperience();
 		String nextExperience = settings.getNextExperience();
 		// Both stored strings must be non-empty and parse as integers, or parseInt throws. For
-		// example, experience "120" and next "300" show 180 more points needed.
+		// example, experience "120" and next "300" show 180 more points needed at 40% progress;
+		// experience at or above the next value shows that the requirement is reached.
 		if (!TextUtils.isEmpty(experience) && !TextUtils.isEmpty(nextExperience)) {
 			final int currentExperience = Integer.parseInt(settings.getExperience());
 			final int totalExperience = Integer.parseInt(settings.getNextExperience());
-			experienceText.setText("距下一等级，您还需要再努力" + (totalExperience - currentExperience) + "经验值");
+			experienceText.setText(buildExperienceText(currentExperience, totalExperience));
 			// A global-layout listener is used because the bar's width is known only after layout;
 			// it receives the total first and the current value second.
 			lineBgLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LevelLayoutListener(this, totalExperience, currentExperience));
@@ -145,6 +146,25 @@
 	}
 	
 	/**
+	 * 生成经验值提示文字
+	 */
+	private String buildExperienceText(int currentExperience, int totalExperience) {
+		int remaining = totalExperience - currentExperience;
+		// Once the threshold is met there is nothing left to earn; a zero or negative count would
+		// only confuse, so the text says the requirement is reached instead.
+		if (remaining <= 0) {
+			return "您的经验值已达到下一等级要求";
+		}
+		String text = "距下一等级，您还需要再努力" + remaining + "经验值";
+		// The percentage needs a positive total; long arithmetic keeps large values from overflowing.
+		if (totalExperience > 0) {
+			long percent = Math.max(0L, (long) currentExperience * 100 / totalExperience);
+			text += "（当前进度" + percent + "%）";
+		}
+		return text;
+	}
+	
+	/**
 	 * 播放隐藏动画
 	 */
 	void animateAudioIcon(int level) {
